The forgot-password and forgot-username tests read the user's latest text message as if it must be the one the request just caused. If a text is already on the number, for example one sent at signup, the password test can stop waiting early and type an old code. The username test does not wait for the text at all, so it can fail with a null error if the text arrives after the dialog closes. Both tests should wait for a text that arrived after the request. They should also confirm that a rejected submission leaves the dialog open.

Both recovery tests rely on `user.sms()`, which probably returns the latest text sent to the test user's number. The forgot-password test requests the OTP and then waits until `!phone.isEnabled() && user.sms() != null`. It then passes `user.sms()` to `Session.code`. The forgot-username test submits the number and waits only for the dialog to close. It then calls `user.sms().contains(user.username)` immediately.

The first wait only proves that some text exists. It does not prove that the text answers the request that was just made. Say the number already holds a text T, perhaps from signup. Then `user.sms() != null` is true before the request is even sent, and the wait ends as soon as the phone field is disabled. `Session.code(T)` then pulls an old or unrelated code, the second submit is rejected, and the test times out on `!dialog.isShowing()`. The failure message blames the wrong thing. The username test has the opposite problem. The dialog closes on the server's answer, and the password test's own wait shows that the text can land later. If `user.sms()` is still null when the dialog closes, evaluating the condition throws a NullPointerException instead of failing an assertion. If T is there, the test checks T for the username.

The fix is to record the text present before each request and to accept only a text that differs from it. I will put this in one helper next to `dialogWith`, because both tests need the same wait. The helper polls `Host.until` for up to 20000 ms, the limit the file already uses, for a non-null text that differs from the recorded one. It fails with a message naming the number and returns the new text. The helper reads `user.sms()` once per poll, so the value it tests is the value it returns.

The forgot-password wait then splits in two. First it waits for the phone field to disable, the client half of the old condition, under its own message. Then it waits for the new text. Keeping both means neither check is loosened. The new text goes to `Session.code` in place of whatever happens to be latest.

I considered matching the text's content, for example looking for digits or the username inside the wait. That would tie the wait to message wording the tests do not own. For the username case it would also merge the wait with the assertion, and the failure would stop showing what was sent. Comparing against the earlier text needs no knowledge of the wording. The username test keeps its existing assertion: the text is the failure message, and it must contain `user.username`.

I am also sharpening the two rejection steps. After the invalid-OTP submit and after the five-digit number, the tests check only the field error. I am adding `assertTrue(dialog.isShowing())` after each, so a rejected submission must leave the dialog open. I am not asserting that `user.sms()` is unchanged at those points. A late text from signup could make that flaky for reasons that have nothing to do with the screen.

There are two edge cases. If nothing was on the number beforehand, the recorded value is null, and the helper waits for the first non-null text, which matches the old behaviour. If the server sends a text identical to the earlier one, the helper cannot tell them apart and times out. For a code that should be fresh each time, that is an acceptable failure. A signup text that lands after the recorded value could still be mistaken for the answer. `Session.signedUp` probably returns only after signup completes, so that window should be small.

A worked example: T is on the number and the reset text R arrives two seconds after the request. Today the test reads T's code and fails on the dialog wait. With the new helper, it waits until `user.sms()` returns R and types R's code. In the username test with no earlier text and a late R, the current lines throw a NullPointerException. The new lines wait for R and check that it contains the username. The header comment mentions polling only for dialogs, so it needs a sentence about texts as well.

@@ -5,6 +5,8 @@
  * found through Host.latestDialog, intents recorded by Robolectric's application shadow, and the
  * login state kept in PreferenceUtils. The click helper runs the main looper after each tap, so
  * the next tap is taken. dialogWith polls, because dialogs appear only after the server answers.
+ * Texts are waited for too, and only a text that differs from the one there before the request
+ * counts, so a text left on the number (from signup, say) is never read as the answer.
  */
 package com.galvozo.center.ui.activities;
 
@@ -108,14 +110,19 @@
         click(dialog.findViewById(R.id.btn_submit_forgot_password));
         // Submitting before any OTP was requested sets the invalid-OTP error on the OTP field.
         assertEquals(login.getString(R.string.invalid_otp), String.valueOf(otp.getError()));
-
+        // The rejected submit keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
+
+        // Any text already on the number is not the reset code.
+        String before = user.sms();
         click(dialog.findViewById(R.id.tv_request_otp));
-        // Requesting the OTP disables the phone field, and the server texts the code; the wait
+        // Requesting the OTP disables the phone field, and the server texts a new code; the wait
         // needs both.
-        assertTrue("no OTP", Host.until(() -> !phone.isEnabled() && user.sms() != null, 20000));
-
-        // Session.code pulls the code out of the text the server sent.
-        otp.setText(Session.code(user.sms()));
+        assertTrue("phone still enabled", Host.until(() -> !phone.isEnabled(), 20000));
+        String sms = newText(user, before);
+
+        // Session.code pulls the code out of the new text the server sent.
+        otp.setText(Session.code(sms));
         click(dialog.findViewById(R.id.btn_submit_forgot_password));
         assertTrue(Host.until(() -> !dialog.isShowing(), 20000));
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
@@ -134,17 +141,23 @@
         click(login.findViewById(R.id.tv_forgot_username));
         Dialog dialog = Host.latestDialog();
         EditText phone = dialog.findViewById(R.id.et_phone_no);
+        // Any text already on the number is not the username text.
+        String before = user.sms();
         phone.setText("98765");
         click(dialog.findViewById(R.id.btn_submit_forgot_username));
         // A five-digit number is rejected on the phone field itself, before any request.
         assertEquals(login.getString(R.string.invalid_mobile_no), String.valueOf(phone.getError()));
+        assertTrue(dialog.isShowing());
 
         phone.setText(user.mobile);
         click(dialog.findViewById(R.id.btn_submit_forgot_username));
         assertTrue(Host.until(() -> !dialog.isShowing(), 20000));
         assertEquals("Username Has Sent To Your Mobile No.", ShadowToast.getTextOfLatestToast());
-        // The text itself is the failure message, so a failing run shows what was sent.
-        assertTrue(user.sms(), user.sms().contains(user.username));
+        // The dialog closes on the server's answer and the text may land after it, so the check
+        // waits for a new one. The text itself is the failure message, so a failing run shows
+        // what was sent.
+        String sms = newText(user, before);
+        assertTrue(sms, sms.contains(user.username));
     }
 
     @Test
@@ -201,6 +214,17 @@
         return Host.latestDialog();
     }
 
+    private static String newText(Session user, String before) {
+        // A text counts as new only when it differs from the one there before the request, so a
+        // text left from earlier is never taken as the answer.
+        String[] seen = new String[1];
+        assertTrue("no new text to " + user.mobile, Host.until(() -> {
+            seen[0] = user.sms();
+            return seen[0] != null && !seen[0].equals(before);
+        }, 20000));
+        return seen[0];
+    }
+
     private static void assertView(Intent started, String uri) {
         // The started intent must be a plain view of the exact URI; the action and the data string
         // are compared on their own.
